The message pages keep no memory of being in editing mode. The screen that owns them switches every page into or out of editing at once, but a page only changes its current list. If a page's view is rebuilt later, for example when the pager recreates an off-screen page, it comes back in normal pull-to-refresh mode while its neighbours are still editing. A page whose view does not exist yet cannot be switched at all. The editing state should belong to the page, survive view rebuilds and be queryable.

Today `disableLoadMore` and `enableLoadMore` act straight on the current views. The first sets `refreshView` to `PullToRefreshBase.Mode.DISABLED`, puts the adapter into editor status, opens every row and notifies. The second puts the mode back to `BOTH`, closes all rows and notifies. Nothing is recorded on the fragment itself. The only trace of editing lives in the widgets and in the adapter object, and both are replaced whenever the view is built again.

That rebuild happens in `onViewCreated`. It calls `initViews`, which binds new views and unconditionally sets the mode to `BOTH`. Then it calls `loadData`, where the subclass assigns a fresh `adapter`. The owning activity keeps a list of these fragments and calls `enableLoadMore` or `disableLoadMore` on them, and a pager adapter hands them out. Fragments in a pager probably get their views destroyed and recreated as the user swipes. Here is one case. The user enters editing, swipes far enough that one page's view is torn down, then swipes back. Today that page returns with mode `BOTH`, a new adapter in its default state and closed rows, while the activity still thinks everything is in editing. A second case is a page whose view has never been created. Calling `disableLoadMore` on it dereferences a null `refreshView` and crashes.

The fix is to keep a private `editing` flag on the fragment, because the fragment outlives its views. `disableLoadMore` sets it to true and `enableLoadMore` sets it to false. Each then applies the visual change only when `refreshView` and `adapter` are both available. The code that actually switches into editing moves into a private `applyEditState`, so two callers can share it. One is `disableLoadMore`. The other is `onViewCreated`, which calls it after `loadData` when `editing` is still true. The call has to come after `loadData`, because only then has the subclass assigned the new adapter. The header comment already states that contract.

I also add a public `isEditing()` so that the activity, or a subclass deciding whether a row tap should toggle selection or open the message, can ask the page directly. That is better than keeping a parallel flag somewhere else. It is the only new name callers see. The existing two methods keep their signatures, so the activity's calls still compile.

I considered another route: remember the state in `savedInstanceState`. That covers process death, but not the common case. A page whose view is destroyed inside a pager keeps its fragment instance, and a plain field is enough for that. Saving to a bundle would also add a stored key that nothing else reads, so I leave it out. I also considered having `enableLoadMore` reset editor status on the adapter. It does not do so today, and the task does not ask for it. A fresh view already starts with a fresh adapter in its default state, so restoring the normal state on rebuild needs no extra work.

Now the edge cases. If `loadData` in some subclass did not assign `adapter` in time, `onViewCreated` should not crash, so the restore also checks `adapter` for null. If the flag is toggled while the view is gone but the fields still point at the old, detached widgets, setting a mode and notifying on them is harmless. The next `onViewCreated` binds new ones anyway and then applies the stored flag. When `enableLoadMore` is called before any view exists, it only clears the flag. That is correct, because the view will then start in `BOTH` from `initViews`.

Walking through the examples under the new lines: the never-created page gets `disableLoadMore`. `editing` becomes true, the null check returns early and nothing crashes. When the view is created, `initViews` sets `BOTH`, `loadData` assigns the adapter, and `applyEditState` switches the mode to `DISABLED`, sets editor status true, opens all rows and notifies. For the rebuilt page after a swipe, the same sequence runs and the page matches its neighbours. After `enableLoadMore`, a rebuild leaves the page in `BOTH` with closed rows, as it does today.

The comments need updating as well. The file header says the two methods switch between the states. It should now say that the state is stored on the fragment and reapplied after `loadData` when the view is rebuilt. The comment inside the old `disableLoadMore` moves along with the code into `applyEditState` and stays accurate there.

A test should pin down three things. First, calling `disableLoadMore` before the view exists does not throw, and `isEditing()` returns true. Second, after a simulated view recreation the mode is `DISABLED` and the adapter reports editor status and all opened. Third, after `enableLoadMore` followed by a recreation, the mode is `BOTH` and `isEditing()` is false.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view, list and loading view from fragment_msglist, adds a gray top
  * divider, and then calls the subclass's loadData. The subclass must assign adapter in loadData
  * before disableLoadMore or enableLoadMore is called; these switch between an editing state with
- * every row opened and refresh turned off, and the normal pull-both mode.
+ * every row opened and refresh turned off, and the normal pull-both mode. The editing state is
+ * kept on the fragment itself, so it may be switched before the view exists, and a rebuilt view
+ * is put back into editing right after loadData.
  */
 package com.jalrirex.activity.user;
 
@@ -25,11 +27,16 @@
 	protected ListView listView;
 	protected View loadingView;
 	protected SwipeListAdapter adapter;
+	// Whether the list is in editing mode; kept on the fragment so it outlives the view.
+	private boolean editing = false;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		initViews(view);
 		loadData();
+		// A view rebuilt while editing (for example when the pager recreates it) comes back in the
+		// normal state; put it back into editing so it matches the other pages.
+		if (editing && adapter != null) applyEditState();
 	}
 
 	private void initViews(View view)
@@ -58,12 +65,23 @@
 
 	public abstract void loadData();
 
+	public boolean isEditing(){
+		return editing;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_msglist;
 	}
 
 	public void disableLoadMore(){
+		editing = true;
+		// The page may be switched before its view exists; onViewCreated applies the state later.
+		if (refreshView == null || adapter == null) return;
+		applyEditState();
+	}
+
+	private void applyEditState(){
 		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// Edit mode is switched on and every row opened while refresh is disabled, so no pull can
 		// start during editing.
@@ -73,6 +91,9 @@
 	}
 
 	public void enableLoadMore(){
+		editing = false;
+		// Without a view there is nothing to reset; a new view starts in the normal mode.
+		if (refreshView == null || adapter == null) return;
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.setAllOpened(false);
 		adapter.notifyDataSetChanged();
